In a monospace TextPaint2, measured widths can be out of step with how the text is drawn. A width measured once is reused for every text size with the same whole number, and it survives a change of fake bold or typeface. It also depends on which character was measured first. A proportional face set on such a paint is still measured as if all characters were equally wide. Chord and lyric columns rely on these numbers, so measureTextWidth and getCharAdvance should always reflect the current size, face and boldness. Results for the default family must stay the same.

The trouble sits in measureCharWidth. For TF_MONOSPACE it looks in widthCache under sizeKey, which is the text size truncated to an integer, and returns whatever it finds there if that value is above 1. Nothing else about the paint takes part in the lookup. The setters write straight to the paint, so a new typeface or a new fake bold flag leaves the old entry in place, and the next measurement returns a width taken under different conditions.

This matters for the way the class is used. ChordRenderer calls setFakeBold with bold || highlight, sets a computed text size clamped between two limits, and multiplies getCharAdvance by a character count to get a horizontal distance. Computed sizes are probably often fractional, and an advance that is one pixel off is multiplied by the count, so the error grows along the line.

Take a monospace face whose advance is 0.6 of the text size, which is an assumption for the arithmetic. At size 16.2 the width is 9.72, and it is stored under key 16. If the size then becomes 16.8, the true width is 10.08, but the lookup finds 9.72 under the same key. A ten-character line therefore measures 9 times 10, which is 90, although a fresh paint at 16.8 would give 100. With the exact size in the key, the second measurement misses the cache, finds 10.08 and returns 100. At size 16.2 alone the answer is 90 both before and after.

The second weakness is that the stored width belongs to whichever character is measured first at that size. If that character comes from a fallback font and is wider than the normal column, every later character gets its width. I want the column width to come from fixed reference characters, so that the order of calls cannot influence it. The consequence is that getCharAdvance in a fixed-pitch face returns the column width for any character, even when the character asked about is the first one. This is a visible change for an unusual first character, and it is the price of a predictable grid.

The third weakness is the test on the family alone. After setTypeface installs a proportional face on a TF_MONOSPACE paint, measureTextWidth still multiplies one advance by the length. Suppose i is 5 wide and W is 18 wide in that face, and nothing is cached yet. The line iiiiiWWWWW then measures 5 times 10, which is 50, while its characters add up to 115. I probe i and W together: equal widths mean a fixed pitch, and different widths mean that the line has to be summed character by character, which gives 115 here.

I considered comparing the current typeface with Typeface.MONOSPACE instead of probing. That would treat a bold monospace variant, or any other fixed-pitch font, as proportional. Such a line would then move from the truncated product to the truncated sum, and a width like 90 could become 96 for no good reason. The probe asks the only question that matters, and it keeps the product for every face that really has equal columns. Exact float equality is sufficient, because two glyphs with the same advance are scaled by the same factor.

Clearing the cache from setTextSize, setFakeBold and setTypeface would be another way. It relies on every change going through those setters, and it would throw away both entries each time the renderer alternates between bold and plain text. Reading size, typeface and fake bold from the paint at the moment of measuring avoids both problems, and the setters need no change. Text scale and letter spacing also affect widths, but this class offers no setter for them as far as its header describes its role, so I leave them out of the key.

Exact sizes have one drawback: continuous zooming could produce many distinct keys, whereas integer sizes kept the number small. I cap the map at 64 entries and empty it when it is full. A cleared entry costs one more probe, so an eviction order is not worth the extra code. A stored 0 stands for a face without a fixed pitch, so the negative answer is remembered too. At text size 0 the width is also 0, and the summing path then returns 0 as well.

For the default family little changes. Its widths are written to widthCache today but never read back, because the lookup is limited to TF_MONOSPACE. Each character is therefore measured afresh already, and it stays that way without the pointless write. The sum is still truncated only at the end, and the advance of a single character is still its own truncated width.

Tests should run against real font metrics. They should compare a reused monospace paint with a fresh one after moving between two sizes such as 16.2 and 16.8, after toggling fake bold, and after replacing the typeface. One more case should set a proportional face on a monospace paint and expect the truncated sum of the character widths. Another should measure a wide fallback character first and check that the column width stays the same. A default-family case should pin down the existing sum, and an empty line should still give 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps an anti-aliased Paint with a font family and measures text widths. Monospace lines are one
- * character's advance times the length, and other lines sum each character's width. One width is
- * cached per integer text size. The setters write straight to the paint, so setTextSize changes
- * the cache key used next.
+ * Wraps an anti-aliased Paint with a font family and measures text widths. Lines of the monospace
+ * family are one column's advance times the length while the current typeface has a fixed pitch.
+ * Other lines sum each character's width. The column width is cached per exact text size, typeface
+ * and fake bold flag. The setters write straight to the paint and the cache key is read from it,
+ * so every change counts from the next measurement.
  */
 package ru.garrimex.guitarsongs.core.graphics
 
@@ -15,6 +16,19 @@
     ) {
 
     constructor(typeface: FontFamily2) : this (Paint(Paint.ANTI_ALIAS_FLAG), typeface)
+
+    private companion object {
+        // A narrow and a wide letter: equal widths mean that the typeface has a fixed pitch.
+        const val CELL_PROBE = "iW"
+        const val MAX_CELLS = 64
+    }
+
+    // The paint state that a column width was measured under.
+    private data class CellKey(
+        val textSize: Float,
+        val typeface: Typeface?,
+        val fakeBold: Boolean,
+    )
 
     private class FontMetricsSnapshot(
         private val metrics: Paint.FontMetrics
@@ -32,46 +46,54 @@
 
     private val widthBuffer = FloatArray(1)
     private val charBuffer = CharArray(1)
-    private val widthCache = LinkedHashMap<Int, Float>()
+    private val probeBuffer = FloatArray(CELL_PROBE.length)
+    // Column width per paint state; 0 stands for a typeface without a fixed pitch.
+    private val cellCache = HashMap<CellKey, Float>()
     fun measureTextWidth(line: String): Int {
         if (line.isEmpty()) return 0
-        // Truncated, e.g. size 14.7 uses key 14.
-        val sizeKey = textSize.toInt()
-
-        if (typeface == FontFamily2.TF_MONOSPACE) {
-            // Advance is truncated before multiplying, e.g. 9 for 10 chars gives 90.
-            return getCharAdvance(line[0]) * line.length
+        val cell = fixedCellWidth()
+        if (cell > 0f) {
+            // Advance is truncated before multiplying, e.g. 9.7 for 10 chars gives 90.
+            return cell.toInt() * line.length
         }
         var total = 0f
         for (i in line.indices) {
-            total += measureCharWidth(sizeKey, line[i])
+            total += measureCharWidth(line[i])
         }
         // Truncated only at the end, e.g. 5.6 plus 5.6 gives 11.
         return total.toInt()
     }
 
-    private fun measureCharWidth(sizeKey: Int, c: Char): Float {
-        // Для моноширинного — достаточно одного среза
-        if (typeface == FontFamily2.TF_MONOSPACE) {
-            // For monospace, a cached width above 1 is reused; 1 or less is measured again.
-            val cached = widthCache[sizeKey]
-            if (cached != null && cached > 1f) return cached
-        }
+    private fun measureCharWidth(c: Char): Float {
         charBuffer[0] = c
         paint.getTextWidths(charBuffer, 0, 1, widthBuffer)
-        val w = widthBuffer[0]
-        // Each measured character overwrites the single width stored for its size.
-        widthCache[sizeKey] = w
-        return w
+        return widthBuffer[0]
+    }
+
+    // Width of one column, or 0 when characters have to be measured one by one.
+    private fun fixedCellWidth(): Float {
+        if (typeface != FontFamily2.TF_MONOSPACE) return 0f
+        val key = CellKey(paint.textSize, paint.typeface, paint.isFakeBoldText)
+        val cached = cellCache[key]
+        if (cached != null) return cached
+
+        paint.getTextWidths(CELL_PROBE, probeBuffer)
+        // The widths differ when setTypeface has installed a proportional face.
+        val cell = if (probeBuffer[0] == probeBuffer[1]) probeBuffer[0] else 0f
+        // Fractional sizes can produce many keys, so the cache starts over when it is full.
+        if (cellCache.size >= MAX_CELLS) cellCache.clear()
+        cellCache[key] = cell
+        return cell
     }
 
     fun getCharAdvance(c: Char): Int {
-        return measureCharWidth(textSize.toInt(), c).toInt()
+        val cell = fixedCellWidth()
+        return (if (cell > 0f) cell else measureCharWidth(c)).toInt()
     }
 
     init {
-        // Set at construction; setTypeface can replace it without changing the family used for
-        // measuring.
+        // Set at construction; setTypeface can replace it, and measuring then follows the new
+        // face. Only the monospace family is ever measured in equal columns.
         paint.typeface = when(typeface) {
             FontFamily2.TF_MONOSPACE -> Typeface.MONOSPACE
             FontFamily2.TF_DEFAULT   -> Typeface.DEFAULT
